Logging in freezes the screen. When Submit is tapped, the staff code and password are posted to the login servlet right inside the click handler, so the UI thread waits for the server. On a slow or unreachable network the screen stops responding and may be killed by the system. Taps made meanwhile, including Back, are only handled afterwards. The request should run in the background while the screen stays responsive. The outcomes must stay as they are today: the same dialogs, the same saved files, and droidOrder opened on success. A reply that arrives after the user has left the screen must have no effect.

Today the submit branch of `onClick` works in one pass. It disables `submitButton` and saves `prjName` to prjName.txt. It checks the staff code and password, builds the servlet URL from `serverAddress` and the post data from `storeId` and the URL-encoded fields, and then calls `utilDroidOrder.http2strPost(this, URL, postData, "S")` inside a try block. Everything after that call depends on its return value. An empty string shows the 認証エラー dialog and re-enables the button. Any other string saves ini.txt and prjName.txt, starts `droidOrder` and finishes. An exception shows the 送信に失敗しました dialog and re-enables the button.

The problem is where that call runs. `onClick` is delivered on the UI thread, and `http2strPost` waits on a network round trip. Until it returns, the activity draws nothing and reacts to nothing. The `setClickable(false)` at the top of the branch shows that the author expected a delay. It does not help the user, though, because the screen cannot repaint or take input while the handler is blocked. A long enough stall is also the classic trigger for the system's not-responding dialog.

I want the request itself on a worker thread, and everything that touches the screen kept on the UI thread. The validation, the early prjName.txt save and the construction of the URL and post data are all quick and local, so they stay exactly where they are in `onClick`. Only the `http2strPost` call moves into a new `startLogin(URL, postData)`. That method starts a plain `Thread`. The thread makes the call, catches any exception, and hands either the reply or the exception to the UI thread through `runOnUiThread`. There a second method, `onLoginResult`, makes the same three-way decision the inline code makes today.

I considered a few ways to do this. `AsyncTask` would work, but it is deprecated, and it adds a class whose only job is to split one call from its result handling. A `Handler` would need a new import and a message protocol. `Thread` and `Runnable` come from java.lang, and `runOnUiThread` is an ordinary `Activity` method, so the anonymous-class style needs no new imports.

`onLoginResult` has to keep every outcome exactly as it is. An exception from the request shows エラー / 送信に失敗しました。 and re-enables the button. A null reply must also end up there. Today a null `orderRec` would throw on `orderRec.equals("")`, and the surrounding catch would show that same dialog. So I treat "error or null reply" as one case. An empty reply shows 認証エラー / スタッフCDかパスワードに誤りがあります。 and re-enables the button. Anything else writes ini.txt and prjName.txt, shows 更新に失敗しました。 if the write throws, and still starts `droidOrder` and finishes. The texts, the file names and the order stay exactly as they are.

The new edge case comes from the screen now staying alive during the request. The user can press Back while the request is in flight. The back branch starts `DroidSetUp` with the current `configData` and calls `finish()`. If the reply then arrived and was handled normally, it could write ini.txt and launch `droidOrder` on top of the setup screen the user chose to return to. `onLoginResult` therefore returns early when `isFinishing()` is true.

`isFinishing()` does not cover a configuration change. On rotation the old instance is destroyed without finishing, and a dialog shown against it would fail because its window is gone. So I add an `activityDestroyed` field that is set in a new `onDestroy` override and checked next to `isFinishing()`. Both the write and the read happen on the UI thread, in `onDestroy` and in the posted runnable, so the field does not need to be volatile. After a rotation the new instance starts with an enabled button and the user submits again. The old reply is dropped instead of acting on a screen that no longer exists.

Here is one example with staff code "1234" and password "abcd". Under the present lines, the tap runs the validation and then blocks inside `http2strPost` until the server answers. Suppose it answers with a non-empty body. The handler saves both files, opens `droidOrder` and returns, and only then does the UI update. Under the new lines, `onClick` returns as soon as the thread has started. The button stays unclickable, and the screen keeps drawing. When the non-empty reply comes back, `onLoginResult` saves the same two files and opens `droidOrder`. If the reply is "" instead, the result is the 認証エラー dialog and a clickable button, as before.

A second example is the same submit followed by a tap on Back before the server answers. Today that tap waits until the blocked handler finishes. If the login succeeded, the activity has already finished by then, and the tap lands on a screen that is closing. With the change, Back is handled at once: `DroidSetUp` opens with `configData` and this screen finishes. When the reply arrives, `onLoginResult` sees `isFinishing()` and does nothing. Neither ini.txt nor `droidOrder` is touched. The early prjName.txt save still happened, because it runs in `onClick` before the request, as the existing comment says.

One thing still has to be checked. `http2strPost` now runs off the UI thread with the activity as its context and the same "S" argument. If that helper shows a progress dialog or touches a view itself, it will probably need its own `runOnUiThread`. The call and its arguments are unchanged here, so only its thread changes. The `utilDroidOrder` field is referenced the same way from the worker thread as from `onClick`, so reaching it there is no different.

Some comments become false and need rewriting. The header comment says that Submit posts the credentials. It should now say that this happens on a background thread and that the reply is handled on the UI thread. The comment at `setClickable(false)` should say that the button also stays disabled while the request is running, and that the failing paths now turn it back on in `onLoginResult`. The comments about empty replies and about a save failure still opening the next screen move with their code into `onLoginResult` unchanged.

Callers see no difference in how this screen is entered. `DroidSetUp` still starts it with the `configData` and `prjName` extras, and the test helper that reaches it from the setup screen still gets a `droidAuth` instance built by the same `onCreate`. The fields and the `onClick` signature keep their names.

A test should pin down three things. A valid submit must not call `http2strPost` on the main thread, and once the looper runs the posted result, the next activity must be `droidOrder`. An empty reply must leave the screen open with the button clickable again. A reply delivered after Back must neither open `droidOrder` nor write ini.txt. The test harness is probably a shadowed main looper, which would have to be idled for the posted runnable to run.

@@ -1,8 +1,10 @@
 /*
  * Login screen. onCreate takes the store id and server address from the comma-separated configData
  * extra, and the project name from prjName. Both buttons share onClick. Submit checks that staff
- * code and password are filled in, then posts them to the login servlet. On success it saves
+ * code and password are filled in, then posts them to the login servlet on a background thread so
+ * the screen stays responsive; the reply is handled back on the UI thread. On success it saves
  * configData and prjName to files and opens droidOrder. Back returns configData to DroidSetUp.
+ * A reply that arrives after the screen was left or destroyed is ignored.
  */
 package com.melrovan.staffOrder;
 
@@ -26,6 +28,8 @@
 	String storeId ="";
 	String serverAddress ="";
 	String prjName ="";
+	// Set in onDestroy so a login reply that arrives after the screen is gone is ignored.
+	boolean activityDestroyed = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -51,6 +55,12 @@
         
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
 	private void setSubmitButtonListenner(){
 		submitButton.setOnClickListener(this);
 	}
@@ -60,8 +70,9 @@
 	@Override
 	public void onClick(View view){		
 		if (view == submitButton){
-			// Disabled while a submit is handled. Each failing path below turns it back on, and
-			// success finishes the activity.
+			// Disabled while a submit is handled, including while the login request runs in the
+			// background. Each failing path turns it back on (the reply paths in onLoginResult),
+			// and success finishes the activity.
 			submitButton.setClickable(false);
 	        //// ﾌﾟﾛｼﾞｪｸﾄ名保存 	
 			try {
@@ -84,30 +95,8 @@
 				String URL = "http://" + serverAddress + "/POINT/POS_M17_F_Servlet";
 				// Staff code and password are URL-encoded; storeId is sent as it is.
 				String postData = "storeId="+storeId+"&serchMode=logIn&existFlg=0&EmployeeId="+URLEncoder.encode(staff)+"&pass="+URLEncoder.encode(pass) ;
-				try {
-					String orderRec = utilDroidOrder.http2strPost(this,URL, postData,"S");
-					// An empty reply means the credentials were rejected; any non-empty reply
-					// counts as a successful login.
-					if(orderRec.equals("")){
-						utilDroidOrder.showDialog(this, "認証エラー","スタッフCDかパスワードに誤りがあります。");
-						submitButton.setClickable(true);
-					}else{
-				        //// 設定・ﾌﾟﾛｼﾞｪｸﾄ名保存 	
-						try {
-						    utilDroidOrder.str2file(this, configData, "ini.txt");
-						    utilDroidOrder.str2file(this, prjName, "prjName.txt");
-						} catch (Exception e) {
-							// A save failure only shows a dialog; the next screen still opens.
-							utilDroidOrder.showDialog(this, "エラー","更新に失敗しました。 ");
-						}
-				        Intent intent = new Intent(this,droidOrder.class);
-				        startActivity(intent);
-				        this.finish();
-					}
-				} catch (Exception e){
-					utilDroidOrder.showDialog(this, "エラー","送信に失敗しました。 ");
-					submitButton.setClickable(true);
-				}
+				// The request runs in the background; the reply is handled in onLoginResult.
+				startLogin(URL, postData);
 
 			}
 		}else if(view == backButton){
@@ -121,4 +110,60 @@
 
 	}
 
+	// Runs the login request off the UI thread so the screen does not freeze while the server
+	// answers. The reply, or the exception that stopped the request, is handed to the UI thread.
+	private void startLogin(final String URL, final String postData){
+		Thread loginThread = new Thread(new Runnable() {
+			public void run() {
+				String orderRec = null;
+				Exception failure = null;
+				try {
+					orderRec = utilDroidOrder.http2strPost(droidAuth.this, URL, postData, "S");
+				} catch (Exception e) {
+					failure = e;
+				}
+				final String reply = orderRec;
+				final Exception error = failure;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLoginResult(reply, error);
+					}
+				});
+			}
+		});
+		loginThread.start();
+	}
+
+	// Called on the UI thread with the login reply, or with the exception from the request.
+	private void onLoginResult(String orderRec, Exception error){
+		// The user left the screen (back, or it was destroyed) while the request was running.
+		if(activityDestroyed || isFinishing()){
+			return;
+		}
+		// A failed request, or no reply at all, counts as a send failure.
+		if(error != null || orderRec == null){
+			utilDroidOrder.showDialog(this, "エラー","送信に失敗しました。 ");
+			submitButton.setClickable(true);
+			return;
+		}
+		// An empty reply means the credentials were rejected; any non-empty reply
+		// counts as a successful login.
+		if(orderRec.equals("")){
+			utilDroidOrder.showDialog(this, "認証エラー","スタッフCDかパスワードに誤りがあります。");
+			submitButton.setClickable(true);
+		}else{
+			//// 設定・ﾌﾟﾛｼﾞｪｸﾄ名保存
+			try {
+			    utilDroidOrder.str2file(this, configData, "ini.txt");
+			    utilDroidOrder.str2file(this, prjName, "prjName.txt");
+			} catch (Exception e) {
+				// A save failure only shows a dialog; the next screen still opens.
+				utilDroidOrder.showDialog(this, "エラー","更新に失敗しました。 ");
+			}
+			Intent intent = new Intent(this,droidOrder.class);
+			startActivity(intent);
+			this.finish();
+		}
+	}
+
 }
